The drop-down override in the popup class buries its height clamping under three levels of conditions. It hands off to the framework call in two separate places, and it asks for the popup's height and the content view's context twice each. One comment also cites "the numbers above" when no such numbers are there. Please simplify this so the steps that decide the height read straight down and the popup is shown from a single place. This is purely a readability change: callers must get the same height, position and gravity as today, on every API level.

The override of showAsDropDown does two jobs at once: it decides whether the popup's height must be cut down, and it shows the popup. The first job sits inside the check for API N, then inside a check that the height is not WRAP_CONTENT, then beside a check on the context type. The last of these leaves the method early, so it needs its own copy of the showCompatSuper call. Anyone who changes how the popup is shown has to remember both copies.

There is smaller repetition too. getHeight() is read once for the WRAP_CONTENT test and again just before the comparison, though nothing between the two sets it. getContentView().getContext() is evaluated once for the instanceof test and again for the cast, and that cast spells out android.app.Activity although the test a few lines earlier uses the short name. The comment over setHeight speaks of "the numbers above" and cites 1800, 1600 and 1200, but no number above it gives those figures a basis.

I move the clamping into one private method, clampHeightBelow, which takes the anchor and the vertical offset, the only two arguments the calculation uses. Inside it the exemptions become early returns: WRAP_CONTENT first, then a context that is not an Activity. Returning early is harmless there, because the method only settles the height and never shows anything. The override shrinks to the API check, the call, and one showCompatSuper at the end that every path reaches.

I could instead keep everything inline and turn the context test into a positive condition, which would also remove the second showCompatSuper call. That pushes the measuring one level deeper, though, and the depth is half of the complaint. Splitting the measurement into yet another method seems too much for a few lines with one user. I keep the API N check in the override, so it stays plain there that older releases skip clamping altogether.

Take a content height of 2000, an anchor whose top is at 300 and which is 100 tall, and an offset of 0. The room below is 1600. Under the present lines a stored height of 1800 fails the WRAP_CONTENT exemption, meets height >= anchorToBottom and becomes 1600, while 1200 is kept. MATCH_PARENT is negative, so it is caught by height <= 0 and also becomes 1600. The new method runs the same subtraction and the same comparison on the same values, so all three results hold. If the content view's context is not an Activity, 1800 stays 1800 both before and after, and the popup is still shown.

Some details must not drift. The WRAP_CONTENT test has to come before the context lookup, because today a wrapping popup never touches its content view at this point. The content height is still fetched before the anchor is located. The comparison stays >=, even though a height equal to the room is merely set to itself. When the offset pushes the room to zero or below, that value still goes to setHeight as it does now; changing that would be a behaviour change and does not belong here. The popup also keeps remembering the clamped height for later shows, and I carry that warning over into the new method's comment.

CustomPopWindow constructs this class with a content view, width, height and focusable flag, and calls showAsDropDown with zero offsets and a top-start gravity. The signature of the override is unchanged, so that call compiles and behaves as before. The class comment does need a touch, since it says showAsDropDown itself measures the room and may call setHeight; it should say where that now happens. The comment with the unexplained figures goes, and the part of it that is worth keeping moves up to the method comment.

A test should pin the height after a show on API 24 or later: 1800 and MATCH_PARENT both ending at 1600 in the layout above, 1200 untouched, WRAP_CONTENT untouched, and a fixed height untouched when the context is not an Activity. It should also check that the popup is actually shown in that last case, since that is the path that loses its own call. Two shows in a row, the second with more room below the anchor, would confirm that the clamped value is still the starting point.

@@ -2,7 +2,7 @@
  * Extends PopupWindow so that, on API 24 and later, a drop-down popup with a fixed or MATCH_PARENT
  * height is shrunk to fit between its anchor and the bottom of the content area before it is
  * shown. Every constructor simply passes its arguments to PopupWindow. The overriding
- * showAsDropDown measures the room below the anchor and may call setHeight. It then hands off to
+ * showAsDropDown leaves that to clampHeightBelow, which may call setHeight. It then hands off to
  * showCompatSuper, which chooses the framework overload by API level.
  */
 package com.example.commonlib.popwindow;
@@ -70,6 +70,34 @@
 
 
     /**
+     * Limits a fixed or MATCH_PARENT height to the room between the anchor and the bottom of the
+     * content area. setHeight replaces the popup's stored height, so later shows start from the
+     * clamped value rather than the original one.
+     */
+    private void clampHeightBelow(View anchor, int yOff) {
+        int height = getHeight();
+        // WRAP_CONTENT popups are left alone; MATCH_PARENT is negative and caught by height <= 0.
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        Context context = getContentView().getContext();
+        // Without an Activity context the height is not clamped.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        int displayHeight = OsUtils.getContentHeight((Activity) context);
+        //anchor的坐标
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        //anchor距离显示屏底部的距离
+        int anchorToBottom = displayHeight - anchorLocation[1] - anchor.getHeight() - yOff;
+        //anchor距离显示屏底部的距离小于PopWindow的高度,将contentView的高度调整
+        if (height <= 0 || height >= anchorToBottom) {
+            setHeight(anchorToBottom);
+        }
+    }
+
+    /**
      * Uses PopupWindow's gravity-taking showAsDropDown on API 19 and later (SDK above
      * JELLY_BEAN_MR2), where that overload exists; on older releases the gravity argument is
      * ignored.
@@ -85,29 +113,7 @@
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // WRAP_CONTENT popups are left alone; only an explicit height or MATCH_PARENT, which
-            // is negative and caught by height <= 0 below, is clamped.
-            if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Without an Activity context the popup is shown without clamping.
-                if (!(getContentView().getContext() instanceof Activity)) {
-                    showCompatSuper(anchor, xOff, yOff, gravity);
-                    return;
-                }
-                int displayHeight = OsUtils.getContentHeight((android.app.Activity) getContentView().getContext());
-                //anchor的坐标
-                int[] anchorLocation = new int[2];
-                anchor.getLocationOnScreen(anchorLocation);
-                //anchor距离显示屏底部的距离
-                int anchorToBottom = displayHeight - anchorLocation[1] - anchor.getHeight() - yOff;
-                int height = getHeight();
-                //anchor距离显示屏底部的距离小于PopWindow的高度,将contentView的高度调整
-                if (height <= 0 || height >= anchorToBottom) {
-                    // With the numbers above, a MATCH_PARENT or 1800 height becomes 1600, while
-                    // 1200 is kept. setHeight replaces the popup's stored height, so later shows
-                    // start from the clamped value rather than the original one.
-                    setHeight(anchorToBottom);
-                }
-            }
+            clampHeightBelow(anchor, yOff);
         }
         showCompatSuper(anchor, xOff, yOff, gravity);
     }
